A feature toggle snapshot mixes test settings, such as the stage server or the test consultant, with ordinary product switches. There is no way to ask whether any test setting differs from its default, or to put only the test settings back while keeping everything else. Callers should get both from the snapshot itself, so they do not each keep their own list of fields.

FeatureTogglesModel offers no behaviour of its own in its body: after the constructor comes the comment that introduces DEFAULT. A caller who wants to drop the test settings has two choices today. They can switch to DEFAULT, which also discards every product switch, or write a copy call that names each test field. The second choice works, but the list of test fields then lives in the caller, and a second caller can easily end up with a different list.

I want that list in one place, next to the properties it names. withoutTestSettings() returns a copy in which eight properties take their DEFAULT values: testServerStage, testServerTestGame, onlyTestBanners, aggregatorTestFlagInRequests, sipCRMTest, sipCRMV2Test, testConsultant and testDomainEnabled. My rule is that a property counts when its name contains "test". That leaves luxuryServer, checkGeo and showPushInfo alone. Some of them may well be used mostly by testers, but their names do not say so, and resetting them silently would be a guess. The KDoc states the rule, so that whoever adds a test property knows to extend the function.

For the question of whether anything is set, I considered joining the flags with ||. That would need a second list of the same fields, would assume that every default is false, and would still need a separate comparison for testConsultant, which is not a Boolean. Comparing the snapshot with withoutTestSettings() avoids all three problems, because both members rely on one list. The cost is one extra object per read, which is negligible for a settings snapshot. Reading the values from DEFAULT instead of writing false also means that a later change to a default carries over, so the KDoc on DEFAULT should mention that dependency.

Take DEFAULT.copy(testServerStage = true, checkGeo = true). DEFAULT has both flags false. At present, getting back to a snapshot with only checkGeo on means naming testServerStage by hand. With the new members, hasChangedTestSettings is true for this value, and withoutTestSettings() gives a snapshot equal to DEFAULT.copy(checkGeo = true), for which hasChangedTestSettings is false. For DEFAULT.copy(checkGeo = true) on its own, the property is false from the start. The consultant value is compared by its own equals, so if TestConsultantModel lacked value equality, an identical but separately built instance would count as changed. That type still has to be checked.

hasChangedTestSettings is a getter in the class body, so it stays out of equals, hashCode, copy and the componentN functions. The constructor keeps its parameters, and AppSettings, which exposes eventTypeFlow as a Flow<FeatureTogglesModel>, needs no change. A test should alter each of the eight properties alone and expect true, then a reset equal to DEFAULT. It should also pin down that a changed product switch survives the reset, and that DEFAULT itself reports false.

@@ -66,6 +66,31 @@
     val myAggregatorRedesignEnabled: Boolean
 ) {
 
+    /**
+     * True when at least one test setting differs from its DEFAULT value. It is computed on each
+     * read and is not a constructor property, so it takes no part in equals, hashCode or copy.
+     */
+    val hasChangedTestSettings: Boolean
+        get() = this != withoutTestSettings()
+
+    /**
+     * Returns a snapshot with every test setting put back to its DEFAULT value and all other
+     * properties kept as they are. A property counts as a test setting when its name contains
+     * "test". Switches such as luxuryServer, checkGeo and showPushInfo therefore stay untouched.
+     * A new test property has to be added here as well, otherwise neither this function nor
+     * hasChangedTestSettings takes it into account.
+     */
+    fun withoutTestSettings(): FeatureTogglesModel = copy(
+        testServerStage = DEFAULT.testServerStage,
+        testServerTestGame = DEFAULT.testServerTestGame,
+        onlyTestBanners = DEFAULT.onlyTestBanners,
+        aggregatorTestFlagInRequests = DEFAULT.aggregatorTestFlagInRequests,
+        sipCRMTest = DEFAULT.sipCRMTest,
+        sipCRMV2Test = DEFAULT.sipCRMV2Test,
+        testConsultant = DEFAULT.testConsultant,
+        testDomainEnabled = DEFAULT.testDomainEnabled
+    )
+
     // DEFAULT is built once, when the companion is first initialized, and reads
     // TestConsultantModel.default at that moment. Because it is a single shared instance with
     // read-only properties, variants should be derived from it rather than rebuilt by hand. For
@@ -74,6 +99,8 @@
     companion object {
         /**
          * Every boolean is false except aggregatorVelnoRioTipEnabled, which is on by default.
+         * withoutTestSettings() restores the test settings to the values given here, so changing
+         * one of them also changes what that function returns.
          * The arguments are named, so their order need not match the constructor;
          * testDomainEnabled and testConsultant are swapped here. The consultant value comes from
          * TestConsultantModel.default rather than a literal.
